The insurer and city sync copes badly with repeated keys, and it rewrites rows it has nothing to change in. If the remote list names the same city and insurer pair twice, the second entry creates a duplicate local row. If the local table already holds two rows for one pair, the earlier row is never looked at again: it is neither refreshed nor switched off. Rows already switched off are also written again on every run.

Each pair should end up with exactly one active row. If the remote list repeats a pair, its later entry should win. Rows that are already off should be left alone.

Today `syncInsuComCity` loads every local row into a `HashMap` keyed by city code and insurer joined with an underscore. It then walks the remote list once. Each remote entry either updates the row found under its key or becomes a new insert. The key is then removed from the map, so whatever remains at the end is treated as unlisted and switched off. Nothing is written until the two batch calls at the end, which is a good shape and one I keep.

The existing comments already admit two gaps. In the first loop, `insuComCityMap.put` simply replaces an earlier row that has the same key, so that row falls out of the sync entirely. It is not in the map, so it is neither updated from the remote entry nor switched off when the pair disappears. If the table ever holds two rows for one pair, the earlier one keeps whatever `isAccess` it had forever.

The second gap sits in the remote loop. Because the key is removed after the first match, a repeated remote key finds nothing the second time and is queued in `insertList`. Each run that sees a doubled remote entry creates one more local row. From the next run on, that row is itself a local duplicate and falls into the first gap.

The third weakness is not a correctness bug but it grows over time. Every leftover row is set to 0 and pushed into `updateList`, even when it is already 0. A pair that left the remote list long ago gets rewritten on every sync for as long as it exists.

For the remote side, I resolve repeats before touching the local map. I build a `LinkedHashMap` from key to `InsurerCity`, put every remote entry into it, and then iterate its entries with the existing insert and update bodies left as they are. `put` on an existing key replaces the value but keeps the key's original position. So the later entry wins, the order stays that of first appearance, and each key produces at most one insert or one update.

I considered the alternative the loop itself suggests: keep a map of rows already queued, and copy a repeated entry onto that row. It gets awkward for inserts. `BeanUtil.quickCopy` might overwrite the zero discount that new rows receive, and telling queued inserts from queued updates would need identity checks on entities whose `equals` is probably not identity. Collapsing the remote list first avoids all of that and leaves the insert and update branches untouched. The lookup becomes `insuComCityMap.remove(key)`, which both fetches the row and drops it from the map, so the separate removal at the end of the loop, and its now-false comment, go away.

For the local side, `put` returns the value it replaced. When that value is not null, I add it to a `duplicateList`. After the remote loop, those rows are switched off together with the unlisted ones. The last row for a key is the one that stays in the map and gets matched, which keeps the existing rule of "the later one stays in the map". The earlier rows become inactive instead of silently stale. I do not delete them, because the class already prefers switching rows off to deleting them.

Switching off goes through one small helper, `switchOff`. It returns early when `Integer.valueOf(0).equals(insuComCity.getIsAccess())`, and otherwise sets 0 and queues the row. `getIsAccess` probably returns `Integer`; an `int` would autobox and compare the same way. The key concatenation moves into a `buildKey` helper taking `Object` arguments. Local and remote keys are then built in one place, and the strings stay exactly what the old `+"_"+` expressions produced, null codes included.

An example shows the difference. Say the local rows are A (C1/I1, active), B (C1/I1, active) and D (C2/I2, already 0). Say the remote list holds e1 (C1/I1), e2 (C3/I3) and e3 (C3/I3). Today the map is {C1_I1: B, C2_I2: D}. Then e1 updates B, e2 inserts a row, e3 inserts a second row, and D is set to 0 and rewritten. The result is two inserts and updates for B and D, while A stays active and stale. With the new lines, the remote map is {C1_I1: e1, C3_I3: e3}. B is updated from e1, one row is inserted from e3, D is skipped because it is already off, and A is switched off. That gives one insert and updates for B and A.

A second, plainer case: the same three remote entries with no duplicates anywhere and no inactive leftovers. Both versions give the same inserts and updates, since the bodies of the loop are unchanged. A null remote list would still fail at the loop as before; the error-code guard and the batch calls stay as they are.

Callers will notice a few things. The table stops growing duplicates, earlier duplicate rows now become `isAccess` 0, and rows already off are no longer passed to `batchUpdate`. If that mapper statement stamps an update time, such rows stop being touched, which is the intent. The signature of `syncInsuComCity` and of `getAll` stay the same. The header comment needs to describe the repeat handling and the skipped rows, and the comment in the first loop needs to say where the earlier row goes.

A test should use a mocked mapper and remote service. It should check that a doubled remote key yields exactly one inserted row carrying the later entry's fields. It should check that the earlier of two local rows with one key ends up in `updateList` with `isAccess` 0, while the later one is updated with 1. It should check that an unlisted row already at 0 reaches neither batch call. It should also check that `batchUpdate` is not called at all when the only leftovers are inactive rows.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes the local table of insurer and city pairs with the list from the remote
- * InsureCityRService. Local rows are indexed by a city code and insurer key, each remote entry
- * then either updates its matching row or becomes a new one, and local rows the remote list no
- * longer names are switched off rather than deleted. All writes happen at the end in two batch
- * calls.
+ * InsureCityRService. Local rows are indexed by a city code and insurer key, each remote key
+ * then either updates its matching row or becomes one new row, and local rows the remote list no
+ * longer names are switched off rather than deleted. A key that repeats in the remote list is
+ * applied once, with its later entry winning; a key that repeats locally keeps its last row and
+ * switches the earlier ones off. Rows already switched off are not written again. All writes
+ * happen at the end in two batch calls.
  */
 package com.welrefen.jarvis.service.impl;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +52,29 @@
 
     List<AtinAgencySupportInsuc> insuComCityList = mapper.getAll(null);
     Map<String, AtinAgencySupportInsuc> insuComCityMap = new HashMap<String, AtinAgencySupportInsuc>();
+    List<AtinAgencySupportInsuc> duplicateList = new ArrayList<AtinAgencySupportInsuc>();
     for (AtinAgencySupportInsuc insuComCity : insuComCityList) {
-      // Key example: city code C1 with insurer I1 gives C1_I1; if two local rows share a key, only
-      // the later one stays in the map.
-      insuComCityMap.put(insuComCity.getCityCode()+"_"+insuComCity.getInsuCom(), insuComCity);
+      // Key example: city code C1 with insurer I1 gives C1_I1; if two local rows share a key, the
+      // later one stays in the map and the earlier one is set aside to be switched off.
+      AtinAgencySupportInsuc replaced = insuComCityMap.put(buildKey(insuComCity.getCityCode(), insuComCity.getInsuCom()), insuComCity);
+      if (replaced != null) duplicateList.add(replaced);
     }
 
     List<AtinAgencySupportInsuc> insertList = new ArrayList<AtinAgencySupportInsuc>();
     List<AtinAgencySupportInsuc> updateList = new ArrayList<AtinAgencySupportInsuc>();
 
+    // A key that repeats in the remote list keeps only its last entry, at the place of its first,
+    // so each key yields at most one row.
+    Map<String, InsurerCity> remoteMap = new LinkedHashMap<String, InsurerCity>();
     for (InsurerCity insurerCity: insurerCityResDto.getInsurerCityList()) {
-      String key = insurerCity.getCityCode()+"_"+insurerCity.getInsuCom();
-      AtinAgencySupportInsuc insuComCity = insuComCityMap.get(key);
+      remoteMap.put(buildKey(insurerCity.getCityCode(), insurerCity.getInsuCom()), insurerCity);
+    }
+
+    for (Map.Entry<String, InsurerCity> entry: remoteMap.entrySet()) {
+      String key = entry.getKey();
+      InsurerCity insurerCity = entry.getValue();
+      // Removing the key leaves only rows the remote list lacks.
+      AtinAgencySupportInsuc insuComCity = insuComCityMap.remove(key);
       if (insuComCity == null) {
         AtinAgencySupportInsuc insertInsuComCity = new AtinAgencySupportInsuc();
         BeanUtil.quickCopy(insurerCity, insertInsuComCity);
@@ -74,18 +88,14 @@
         insuComCity.setIsAccess(1);
         updateList.add(insuComCity);
       }
-      // Removing the key leaves only rows the remote list lacks; a repeated remote key finds no
-      // entry the second time and is queued as a new row.
-      insuComCityMap.remove(key);
     }
 
-    if (insuComCityMap.size() > 0) {
-      for (String key: insuComCityMap.keySet()) {
-        AtinAgencySupportInsuc insuComCity = insuComCityMap.get(key);
-        // Unlisted rows are kept but marked isAccess 0.
-        insuComCity.setIsAccess(0);
-        updateList.add(insuComCity);
-      }
+    // Unlisted rows and the earlier rows of a repeated local key are kept but marked isAccess 0.
+    for (AtinAgencySupportInsuc insuComCity: insuComCityMap.values()) {
+      switchOff(insuComCity, updateList);
+    }
+    for (AtinAgencySupportInsuc insuComCity: duplicateList) {
+      switchOff(insuComCity, updateList);
     }
 
     if (!CommonUtil.isEmpty(insertList)) mapper.batchInsert(insertList);
@@ -98,4 +108,15 @@
     return mapper.getAll(null);
   }
 
+  private static String buildKey(Object cityCode, Object insuCom) {
+    return cityCode+"_"+insuCom;
+  }
+
+  // Queues a row to be switched off, unless it is already off; such rows need no write.
+  private void switchOff(AtinAgencySupportInsuc insuComCity, List<AtinAgencySupportInsuc> updateList) {
+    if (Integer.valueOf(0).equals(insuComCity.getIsAccess())) return;
+    insuComCity.setIsAccess(0);
+    updateList.add(insuComCity);
+  }
+
 }
